In the volume rename dialog, pressing OK after a successful Apply sends the same rename a second time, and the dialog closes only if that second request also succeeds. Once Apply has set the name and the field still holds it, OK should simply close the dialog. Otherwise a finished job can look like a failed one. A name that has not been applied must behave as before.

The two buttons know nothing of each other. Apply validates, calls doTask and ignores its result, so nothing records that the rename went through. OK then starts from scratch: it validates the field, calls doTask again and reaches super.okAction only when that returns true. Apply followed by OK is an ordinary way to use a dialog, and here it asks for a volume to be given the name it already has. How the server answers that is not settled by this code. It probably refuses, and the name check may well object first because the name is now taken. Either way the dialog would stay open although the work is done.

I want the dialog to remember the name that Apply last set successfully, and OK to compare the field with it. Simply making OK skip the rename after any successful Apply would be wrong, because the user may have typed a different name in between. Comparing with the name the dialog was opened with would not help either, since that is the name from before the rename. The remembered value has to come from a successful Apply, so doTask's result, dropped there today, becomes the condition for storing it.

Take a volume opened as vol01 with data01 typed in. Today Apply sends data01, and OK validates data01 and sends it again; if that second call gives false, super.okAction is not reached. With the change, Apply stores data01, OK finds the field equal to it, skips both validation and doTask, and goes straight to super.okAction. If the user types data02 after the Apply, the comparison fails and OK validates and sends data02 exactly as it does now.

The skip has to cover validation as well as the request, or a check for names in use could still block the close. Before any successful Apply the remembered name is null, and equals against null is false, so a first OK takes the present path, even for an unchanged or empty field. A failed Apply leaves the remembered name alone, which is right because the volume keeps the last name that was set. The field is trimmed before comparing, so stray spaces around data01 do not trigger another rename. One consequence I accept: if someone else renames the volume between Apply and OK, OK closes without renaming it back. Apply itself still sends whenever it is pressed with a name that passes validation, since that is an explicit request, and it then still calls super.applyAction whatever the result.

The rename action builds this dialog from a frame, a name and a volume, and that constructor call needs no change. A test should count rename requests: one for Apply then OK with the same name, with the dialog closed; two when the name changes in between; and, after a failed Apply, another attempt on OK.

@@ -26,6 +26,8 @@
 public class VmRenameVolumeDialog extends VmTaskDialog	{
 	private VmVolume vol;	
 	private VoTextField mnewName, moldName;
+	// The name that Apply last set successfully, null until then.
+	private String appliedName;
 	private String volName, oldName, newName; 
 	private VLabel lblOldName = new VLabel(VxVmCommon.resource.getText("VOLUME_NAME_ID"));
     private VLabel lblNewName = new VLabel(VxVmCommon.resource.getText("VmRenameVolumeDialog_NEWNAME"));                  	
@@ -43,15 +45,18 @@
 	 * @param ae java.awt.event.ActionEvent
 	 */
 	protected void okAction(ActionEvent ae)	{
+		// A name that Apply has already set is neither validated nor sent again; OK then only
+		// closes the dialog.
+		boolean alreadyApplied = isAlreadyApplied();
 		// Validation runs before the wait cursor is set, so a rejected name returns without
 		// changing the cursor.
-		if (!validateNames()) {
+		if (!alreadyApplied && !validateNames()) {
 			return;
 		}
 		setWaitCursor(true);
-		// The dialog closes only when the rename succeeded; on failure it stays open so the name
-		// can be corrected.
-		if (doTask()) { 
+		// The dialog closes only when the rename succeeded, now or through Apply; on failure it
+		// stays open so the name can be corrected.
+		if (alreadyApplied || doTask()) {
  			super.okAction(ae);
 		}
 		setWaitCursor(false);
@@ -67,9 +72,21 @@
 		}
 		setWaitCursor(true);
 		// Apply passes on to the base class whatever doTask returns.
-		doTask();			
+		// A successful rename is remembered so that OK does not repeat it.
+		if (doTask()) {
+			appliedName = newName;
+		}
 		super.applyAction(ae);
 		setWaitCursor(false);
+	}
+
+	/**
+	 * Tell whether the name in the new-name field is the one Apply last set.
+	 * The field is trimmed in the same way as for validation.
+	 * @return true if the volume already got this name through Apply, false otherwise
+	 */
+	private final boolean isAlreadyApplied() {
+		return mnewName.getText().trim().equals(appliedName);
 	}
 		
 	/**
